The markdown-related products list can only ever show the detail it was created with. The detail is read once from the fragment arguments, and the adapter is built once when the view is created. If the host gets a newer product detail, for example after reloading it, the only way to show it is to throw the fragment away and build a new one. That loses its place in the detail pager and leaves the buy and remove task results with nowhere sensible to land. The host should be able to hand the existing fragment a newer detail and have the list follow it. A recreated fragment should then start from that newer detail.

Today the detail arrives in exactly one way. newInstance puts it into the arguments under ARG_PRODUCT_DETAIL, onCreate copies it into _detail, and init builds a MarkdownRelatedProductsAdapter over _detail.getMarkdownRelatedProducts(), sets this as its product listener and puts it on _listView. After that nothing writes _detail again, and nothing replaces the adapter. The host, which in this program is probably the pager adapter that keeps a _markdowns field built with newInstance(_detail), holds a fragment frozen on the detail it had at creation time.

What I want is a public way to pass a new detail into a live fragment. I'll call it setProductDetail. It has to do three things. It keeps _detail current, so a view created later binds the right list. It writes the detail back into the arguments, so that after recreation onCreate reads the new detail and not the one newInstance stored. And if the view already exists, it rebinds the list at once.

For the rebinding, I pull the adapter construction out of init into a small private method that builds a fresh adapter over the current _detail, attaches the product listener and sets it on _listView. init then only finds the list, sets the item click listener and calls that method. setProductDetail calls the same method when there is a live view. That way the two paths cannot drift apart, for example by one of them forgetting setOnProductInteractionListener. The order inside init changes slightly, because the click listener is now set before the adapter. ListView does not care about that order.

I considered keeping the old adapter and swapping its data instead of building a new one. The adapter takes its list in the constructor, and I only know of getProduct and the listener setter on it. I would have to guess at a setter that may not exist. A fresh adapter uses only what the file already calls. The cost is one allocation per replacement, which is nothing for a list of this kind.

Deciding when to rebind needs care. _listView is assigned in init and never cleared, so after onDestroyView, while the fragment sits in the pager or back stack without a view, it still points at the old detached list. Building an adapter then would be wasted work. If the fragment were also detached, getActivity() could be null when handed to the adapter. So I rebind only when both _listView and getView() are non-null. getView() is null before onCreateView has returned and after the view is destroyed. It is also null when onCreateView returned null because there was no container, and in that case init never ran anyway. In every case without a live view, the next init picks up the new _detail by itself.

Writing back into the arguments uses the Bundle that getArguments() returns. Putting a value into an existing bundle is allowed at any point, unlike calling setArguments on a fragment that is already added. Because the framework saves that bundle with the fragment's state, a recreated fragment sees the newer detail in onCreate. If the fragment was built with the bare constructor and has no arguments, I leave it at that: the new detail lives in _detail only. onCreate will not overwrite it, since it reads the arguments only when they exist. This also covers a call to setProductDetail that comes before onCreate. Either the arguments already hold the new detail, or there are none and _detail is left alone.

A null detail I reject with IllegalArgumentException. The adapter constructor needs a list from the detail, so accepting null would only move the failure into the bind step, possibly much later when the view is created. No existing caller passes anything new, so newInstance, onCreate and the pager's use of newInstance(_detail) behave exactly as they do now.

Task results need a thought, because a buy or remove may still be running when the detail is replaced. onTaskComplete calls _listView.getAdapter() at the moment the result arrives, so it naturally uses the new adapter. Suppose detail A lists products with guids g1 and g2, a remove for g2 is running, and the host calls setProductDetail with detail B listing g2 and g3. Today there is no such call: the list keeps showing g1 and g2, and the result patches g2's remains and reserve in A's adapter. With the new lines the list shows g2 and g3. The result still hides the progress dialog and updates the basket through interact. It then finds g2 in B's adapter, writes getProductCount and getProductReserve into that row, notifies and shows remove_product_success.

If the running remove was for g1 instead, adapter.getProduct returns null in B's adapter. The existing code already updates the basket before that lookup, skips the row change and shows no success toast. That is the right outcome for a product the new detail no longer lists. I only extend the comment there to say that such a dropped product falls into this same branch. The buy branch behaves the same way, since it also reads the adapter from _listView when the result arrives.

Several comments have to follow the change. The header says the detail travels only through newInstance, onCreate and init, so it gains a sentence about replacement. The comment in init claims _detail is set only when arguments exist, which becomes false, so it now says the detail comes from the arguments or from setProductDetail. I also give _detail a short doc comment naming the method that replaces it. The onCreateView comment about _listView staying null without a container stays true as written.

A test should pin down a few things. After setProductDetail on an attached fragment with a view, the list's adapter is a new instance whose rows are those of the new detail. That adapter must still call back into the fragment on buy and remove. getArguments() must return the new detail under ARG_PRODUCT_DETAIL. Calling the method after the view is destroyed must not touch the stale list, and when the view is next created it must show the new detail. A remove result for a guid missing from the new detail must update the basket without a success toast, and passing null must throw.

@@ -2,7 +2,9 @@
  * Lists the markdown-related products of one product detail, passes item taps to the host
  * activity, and runs buy or remove tasks for those items. The detail travels through the fragment
  * arguments: newInstance stores it, onCreate reads it back, and init binds its list to the
- * adapter. The adapter's buy and remove callbacks start background tasks through _taskManager,
+ * adapter. The host can later hand over a newer detail through setProductDetail, which writes it
+ * back into the arguments and rebinds the list at once when the view exists. The adapter's buy and
+ * remove callbacks start background tasks through _taskManager,
  * keyed by each task's TAG. onTaskComplete matches the result by that TAG, pushes the new basket
  * up through interact, and patches the matching row's remains and reserve in place rather than
  * reloading the list. Only the remove path shows a progress dialog, which onTaskComplete then
@@ -43,6 +45,10 @@
      */
     private static final String ARG_PRODUCT_DETAIL = "product_detail";
     private ListView _listView;
+    /**
+     * Detail whose markdown-related products are listed; read in onCreate and replaced by
+     * setProductDetail.
+     */
     private ProductDetail _detail;
     /**
      * Host activity, set in onAttach; onItemClick calls it with no null check, so item clicks
@@ -86,6 +92,29 @@
         }
     }
 
+    /**
+     * Replaces the listed detail without recreating the fragment. The detail is also written back
+     * into the arguments, if there are any, so a recreated fragment starts from it instead of the
+     * one given to newInstance. When the view exists the list is rebound at once; otherwise init
+     * binds the new detail when the view is next created.
+     *
+     * @param detail the new detail; must not be null
+     */
+    public void setProductDetail(ProductDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        _detail = detail;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PRODUCT_DETAIL, detail);
+        }
+        // _listView outlives the view after onDestroyView, so getView() tells whether it is live.
+        if (_listView != null && getView() != null) {
+            bindDetail();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container, init never runs and _listView stays null, so any later task result
@@ -107,14 +136,23 @@
         if (parent == null) {
             return null;
         }
-        // _detail is set only when arguments exist, so the fragment must be created through
-        // newInstance.
+        // _detail comes from the arguments or from setProductDetail, so the fragment must be
+        // created through newInstance or be given a detail before its view is created.
+        _listView = (ListView) parent.findViewById(R.id.fragment_nomenclature_detail_markdown_related_products_list);
+        _listView.setOnItemClickListener(this);
+        bindDetail();
+        return parent;
+    }
+
+    /**
+     * Binds the current detail's markdown-related products to the list through a fresh adapter.
+     * Task results look their row up in whatever adapter the list holds when they arrive, so a
+     * result for a product that the new detail also lists still patches its row.
+     */
+    private void bindDetail() {
         final MarkdownRelatedProductsAdapter listAdapter = new MarkdownRelatedProductsAdapter(getActivity(), _detail.getMarkdownRelatedProducts());
         listAdapter.setOnProductInteractionListener(this);
-        _listView = (ListView) parent.findViewById(R.id.fragment_nomenclature_detail_markdown_related_products_list);
         _listView.setAdapter(listAdapter);
-        _listView.setOnItemClickListener(this);
-        return parent;
     }
 
     @Override
@@ -133,7 +171,8 @@
                 interact(FragmentAction.UPDATE_BASKET, Basket.newInstance(response.getBasket()));
                 final MarkdownRelatedProductsAdapter adapter = (MarkdownRelatedProductsAdapter) _listView.getAdapter();
                 // The row is found by guid; if no row matches, no row changes and no success toast
-                // is shown.
+                // is shown. This includes a product dropped by a detail that setProductDetail
+                // installed while the task ran.
                 final IProduct product = adapter.getProduct(response.getResult().getGuid());
                 if (product != null) {
                     product.setRemains(response.getResult().getProductCount());
